The Sigmob native adapter asks the SDK for a number of items, taken from getAdCount, on non-bidding loads. It then reports and keeps every item the SDK hands back, even when that is more than was asked for. Callers that ask for two items can get three. The surplus items are never requested, yet they sit in the adapter until destroy. A non-bidding load should report at most the requested number of items, and anything beyond that should be released right away. Bidding loads ask for no count, so they should keep reporting everything they receive.

Today `handle` starts a load in one of two ways. Bidding sources call `mAdManager.loadAd(getAdSource().token)`. Every other source calls `mAdManager.loadAd(getAdCount())`, so the count is passed to the SDK and then forgotten. When `onAdLoad` fires, the listener clears `adDataList` and calls `addAll(list)` with the whole returned list. It then walks `adDataList`, converting every entry with `SigMobPojoTransfer.sbToYd`, and passes the converted list to `onLoadedEvent`. Nothing compares the returned size against what was asked for.

That gap is the whole problem. The adapter trusts the SDK to honour the count it was given, but the callback receives a plain list of any length. If the SDK returns more items than requested, all of them go to `onLoadedEvent` with indexes running past what the caller expects. All of them also stay in `adDataList` until `destroy`. A cached adapter skips the destroy loop entirely, so surplus items live for as long as the cache does.

To fix this the adapter has to remember the requested count at the moment it asks. I plan a private int field, `requestedAdCount`. `handle` sets it to 0 right after it creates a fresh `adDataList`, and the non-bidding branch sets it to `getAdCount()` just before it calls `loadAd`. The same value is then passed to `loadAd`, so the number stored is exactly the number requested. I assume `getAdCount()` returns an int, since its result already goes straight into `loadAd` as a count. Because the field is set before the load starts, the callback always sees the count for the load that produced it.

The bidding branch leaves the field at 0. A token load names no count, so the adapter has nothing to enforce there. Capping bidding results at some made-up number would change what bidding callers get today. So the rule is simple: a count of 0 or below means no limit.

The trimming goes in a small private helper rather than inline in `onAdLoad`. The listener is already deeply nested, and the helper needs its own loop to destroy the surplus. It returns the original list untouched when there is no limit or when the list already fits. Otherwise it copies the first `requestedAdCount` entries into a new `ArrayList`, calls `destroy()` on each entry after them, and returns the copy. The copy matters because `subList` is only a view of the SDK's list, and I do not want `adDataList` holding a view into a list the adapter does not own. The listener then passes the helper's result to `adDataList.addAll`, so the conversion loop, the index numbering and `onLoadedEvent` all work on the trimmed list without any further change.

I chose to keep the first items rather than pick by some other rule. The SDK returns them in order, and the existing index comment already treats list position as the item's identity. Keeping a prefix keeps indexes 0 through n−1 meaning the same thing they mean today.

Releasing the surplus right away is what makes the trim worthwhile. Simply not reporting the extra items would still leave them unreleased. Because the surplus items never reach `adDataList`, the `destroy` method later loops only over the kept items. Nothing gets destroyed twice, and the cached-adapter case no longer holds items nobody asked for.

There are two edge cases. First, the surplus part of the list might contain a null entry, so the destroy loop checks for null before calling `destroy()`. Second, the same object could appear twice, once in the kept prefix and once after it. Destroying that object would kill an item the adapter is about to report, so the loop skips any surplus entry that the kept copy still contains. The helper is only called inside the existing check that `list` is non-null and non-empty. A requested count above zero therefore always leaves at least one item, and the empty-list error path is unchanged.

Some things stay as they are. The price rule stays: `sbFinalPrice` is still the source's `price` when it is positive and `bidfloor` otherwise, and it is applied to each kept item the same way. The error message for an empty load is unchanged, and so are `reportClick` and `reportExposure`. I also need to correct two comments. The class header says the listener copies "the returned items", which becomes false once items can be dropped. The comment above the load call describes `getAdCount` only as setting how many to request, but it now also caps how many are reported.

Here is an example with numbers. A non-bidding source has `getAdCount()` of 2, and the SDK returns three items A, B and C. Today `adDataList` holds A, B and C, three converted items with indexes 0, 1 and 2 reach `onLoadedEvent`, and C survives until `destroy`. After the change `adDataList` holds A and B, C's `destroy()` is called inside the callback, and two items with indexes 0 and 1 are reported. With a price of 0 and a bidfloor of 150, both kept items still carry 150. A bidding source that gets the same three items back reports all three under both versions, because its count stays 0.

A test should pin down both paths. A non-bidding load that returns more items than requested should report exactly the requested number, and only the surplus should be destroyed. A load that returns fewer items than requested, or exactly that many, should behave exactly as before. A bidding load should report everything it receives. A duplicated object that falls on both sides of the cut should not be destroyed. The test should also check that a later `destroy` on a non-cached adapter touches only the kept items.

@@ -1,7 +1,8 @@
 /*
  * Loads Sigmob native ads and converts each one into the objects that the base native adapter
  * reports. handle initialises the shared holder, resets adDataList and starts a load. The load
- * listener copies the returned items into adDataList, converts each with SigMobPojoTransfer
+ * listener copies the returned items into adDataList, keeping no more than a non-bidding load
+ * asked for and destroying the rest at once, converts each with SigMobPojoTransfer
  * together with an index and a price, and reports the whole converted list at once. reportClick
  * and reportExposure forward per-item events by index, and destroy releases every stored item
  * unless the adapter is cached.
@@ -31,6 +32,8 @@
 
     private WindNativeUnifiedAd mAdManager;
     private List<WindNativeAdData> adDataList;
+    // Number of items asked for by the last non-bidding load; 0 or less means no limit applies.
+    private int requestedAdCount;
 
     @Override
     public void destroy() {
@@ -48,6 +51,7 @@
     public void handle(Activity activity) {
         LogcatUtil.d("YdSDK-SB-Native", "handle");
         adDataList = new ArrayList<>();
+        requestedAdCount = 0;
         SBAdManagerHolder.init(getContext(), getAdSource().app_id, getAdSource().app_key);
         final WindNativeAdRequest adRequest = new WindNativeAdRequest(getAdSource().tagid, "", null);
         mAdManager = new WindNativeUnifiedAd(adRequest);
@@ -66,7 +70,8 @@
                 if (mAdManager != null && list != null && list.size() > 0) {
                     if (adDataList != null) {
                         adDataList.clear();
-                        adDataList.addAll(list);
+                        // Items beyond the requested count are released here and never reported.
+                        adDataList.addAll(keepRequested(list));
                     }
                     List ydAdLst = new ArrayList<>();
                     // Uses the source's price when it is positive and its floor otherwise: price 0
@@ -85,11 +90,13 @@
                 }
             }
         });
-        // Bidding sources load by token; otherwise getAdCount sets how many items to request.
+        // Bidding sources load by token and keep every item returned; otherwise getAdCount sets
+        // how many items to request and also caps how many are reported.
         if (getAdSource().isSDKBidAd) {
             mAdManager.loadAd(getAdSource().token);
         } else {
-            mAdManager.loadAd(getAdCount());
+            requestedAdCount = getAdCount();
+            mAdManager.loadAd(requestedAdCount);
         }
     }
 
@@ -100,4 +107,25 @@
     void reportExposure(int index) {
         onShowEvent(index);
     }
+
+    /**
+     * Keeps at most the number of items asked for by a non-bidding load and destroys the rest, so
+     * items that are never reported do not hold on to SDK resources. Loads without a positive
+     * requested count keep every item. Kept items stay in their original order, so their indexes
+     * match their positions as before.
+     */
+    private List<WindNativeAdData> keepRequested(List<WindNativeAdData> list) {
+        if (requestedAdCount <= 0 || list.size() <= requestedAdCount) {
+            return list;
+        }
+        List<WindNativeAdData> kept = new ArrayList<>(list.subList(0, requestedAdCount));
+        for (int i = requestedAdCount; i < list.size(); i++) {
+            WindNativeAdData surplus = list.get(i);
+            // The same item may appear in both parts; never destroy one that is still kept.
+            if (surplus != null && !kept.contains(surplus)) {
+                surplus.destroy();
+            }
+        }
+        return kept;
+    }
 }
